Users can swipe through the onboarding pages, but on the last page a further forward swipe does nothing and only the on-screen controls lead to the home screen. Someone who has swiped all the way gets stuck for a moment. Swiping forward past the last page should open the home screen, just as the continue button does. Swiping back, or starting a back swipe and letting go, must never open it.

The header says that only the button and the adapter callback go through openNextPage, which opens HomeActivity once the last page is passed. The page-change callback overrides only onPageSelected, and that method redraws the markers through updateCircleMarker. A forward swipe on the last page selects no new page, so onPageSelected is not called and the gesture is lost. Every earlier forward swipe moves the flow on, so the last one should too.

ViewPager2 already reports what I need through the same callback class. When a drag cannot move the pages, the scroll state goes to SCROLL_STATE_DRAGGING and back to SCROLL_STATE_IDLE, and the pages report no movement. I can therefore remember, when a drag starts, whether currentItem is the last index, and act when the pager becomes idle. The alternative is a touch listener or gesture detector on the pager, but that would have to judge distance and direction itself and handle right-to-left layouts. An extra empty page at the end would disturb the position-based marker logic. I call openNextPage rather than starting HomeActivity directly, so the swipe follows the same route as the button, including whatever checks that function makes.

The case that needs care is a backward drag that starts on the last page. As soon as the pages move back, onPageScrolled reports the previous page as its position, because that page is now partly in view. Clearing the flag whenever position differs from layouts.lastIndex covers a completed back swipe and also one that is released early and settles on the last page again. It also covers a finger that catches the pager while it is still settling onto the last page, since the remaining movement reports the earlier position. The flag is reset before openNextPage is called, so one gesture triggers at most one call.

Take the three-page flow, where layouts.lastIndex is 2. With currentItem 2 and a forward drag, the present callback does nothing. With the new overrides the flag becomes true at the start of the drag and openNextPage runs when the pager is idle. If the user drags backward from the same page, onPageScrolled reports position 1, the flag becomes false, and nothing opens. In the four-page flow the last index is 3, so a swipe on the ad page at index 2 never sets the flag and simply moves to the next page as before.

The callback reads layouts, so layouts must be set before the callback is registered; onCreate probably does this already, but it is worth checking. The header comment has to mention the new route into openNextPage. A test should pin down that a forward swipe on the last page starts HomeActivity once, that a forward swipe on an earlier page does not start it, and that a back swipe from the last page, completed or abandoned, does not start it either.

@@ -2,9 +2,10 @@
  * Runs a swipeable onboarding flow of three or four pages. A fourth page, a native-ad page at
  * index 2, is added only when the user is not premium and a network is available. onCreate picks
  * the page layouts and hands them to OnboardingVPAdapter, together with a callback that advances
- * the flow. A page-change callback redraws the three dots and the next button. Both the button and
- * the adapter callback go through openNextPage, which opens HomeActivity once the last page is
- * passed. Back steps to the previous page; on the first page it goes to onBackPressedDispatcher.
+ * the flow. A page-change callback redraws the three dots and the next button, and notices a
+ * forward swipe on the last page. The button, the adapter callback and that swipe all go through
+ * openNextPage, which opens HomeActivity once the last page is passed. Back steps to the previous
+ * page; on the first page it goes to onBackPressedDispatcher.
  */
 package com.seltetia.streaming.live.activities
 
@@ -39,8 +40,37 @@
      * Kept as a field so the same instance can be unregistered in onDestroy.
      */
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True while a drag that began on the last page has not moved the pages.
+        private var isPullingPastLastPage = false
+
         override fun onPageSelected(position: Int) {
             updateCircleMarker(binding, position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Any earlier position means the pages moved back, so this is not a forward swipe.
+            if (position != layouts.lastIndex) {
+                isPullingPastLastPage = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isPullingPastLastPage =
+                        binding.onBoardingViewPager.currentItem == layouts.lastIndex
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isPullingPastLastPage) {
+                        isPullingPastLastPage = false
+                        openNextPage()
+                    }
+                }
+            }
         }
     }
 
